A sale row carries its price only as the raw `priceWei` string. Every place that shows or compares prices has to parse that text itself and scale it to ether. Each copy can round differently, accept a malformed value without noticing, or print a huge number in scientific notation.

The row should offer the price as an exact wei amount, as an exact ether amount, and as a plain ether string ready to display. A malformed or negative price should fail clearly and name the sale. The stored string and the serial form must stay exactly as they are.

Today `SaleRowDto` keeps `priceWei` as one of eight plain strings. The constructor copies it unchanged, and the serializer writes it back through `encodeStringElement` at index 4. Nothing in the class says it holds a number, and nothing turns it into one. The class is otherwise a pure data holder: equals, hashCode and toString all treat the price as text.

The rows go to a mapper and to a Kotlin helper that turns them into sale cards for an address. Both probably need the price as a number, to show it or to sort and total it. So the parsing either already lives in those callers or is about to be written there, once per caller. Wei amounts routinely exceed the range of a long. A caller that reaches for `Long.parseLong` or `Double` either throws on real prices or loses precision. That is the gap I want to close in the one place that owns the field.

I add three readers and leave the field alone. `priceWeiValue()` trims the string, parses it with `new BigInteger`, and returns the exact amount. `priceEther()` wraps that integer in a `BigDecimal` with a scale of 18, so the ether value is exact with no division and no rounding mode. `priceEtherText()` strips trailing zeros and prints with `toPlainString`, which gives text a card can show directly.

The 18 lives in a public constant, `ETHER_DECIMALS`, so callers that format differently use the same figure. I keep the stored `String` because changing the field's type would change the constructor signature that `deserialize` calls. It would also change `childSerializers` and the wire form that the server and any cached responses rely on. Derived readers give callers numbers without touching any of that.

I also considered validating the price in the mask constructor and rejecting bad rows during deserialization. That would change which payloads decode today. One odd price would fail the whole `MarketSalesResponse` list, since that response builds its list serializer from this `$serializer`. Failing lazily, only when someone asks for the number, keeps decoding exactly as it is. It also lets a caller skip or flag a single bad row.

The failure is a `NumberFormatException`, which is what `BigInteger` already throws, so callers can catch one type. I rethrow it with a message that names the sale `id` and repeats the raw `priceWei`, because the bare message from `BigInteger` says nothing about which row broke. A negative amount parses fine but makes no sense as a sale price, so it fails the same way with its own message.

Some edge cases need care. `new BigInteger` accepts a leading plus sign and leading zeros, so "+0100" reads as 100. I accept that rather than write a stricter grammar. Surrounding whitespace is trimmed. An empty string, a decimal point such as "1.5", or a hex form such as "0x10" all throw. Zero needs a guard in `priceEtherText()`. Some older runtimes return `0E-18` from `stripTrailingZeros` on a zero with scale 18, and its plain form would be eighteen zeros after the point, so I return "0" whenever the signum is zero. Large whole amounts are why I use `toPlainString`: after stripping, 2000 ether becomes `2E+3`, and its ordinary `toString` is exactly what a price label must not show.

Two examples make the behaviour concrete. For priceWei "1500000000000000000", the present lines offer only that string. Under the new lines, `priceWeiValue()` gives 1500000000000000000, `priceEther()` gives 1.500000000000000000 and `priceEtherText()` gives "1.5". For "2000000000000000000000", the ether value is 2000 with eighteen zero decimals and the text is "2000". A priceWei of "12.5" is still stored and serialized unchanged, but asking for its number throws "priceWei of sale" followed by the id and "is not a decimal integer: 12.5".

Nothing else in the class changes. No instance field is added, so equals, hashCode and toString still cover the same eight fields. The serializer's descriptor, element order and the omission of an empty `coverIntentId` are untouched. The static constant is not part of the serial form, because the serializer only writes the eight listed elements. I extend the header comment so it no longer reads as if the class were only text and serialization. I also document on the field that it holds a decimal count of wei and which readers interpret it. Whether the two callers already parse the price, and can switch to these readers, still has to be checked.

A test should pin down a few things. The exact wei value of a price beyond the range of a long must survive. The ether scale must be 18 and the ether text correct for fractional, whole, large and zero amounts. Empty, fractional, hex and negative strings must each throw `NumberFormatException` with the sale id in the message. Finally, a serialize and deserialize round trip must still produce an equal row with the same `priceWei` string.

@@ -4,9 +4,13 @@
  * constructor. That constructor requires every field except coverIntentId and uses an empty string
  * when coverIntentId is absent. serialize writes coverIntentId only when it is non-empty or the
  * format asks for defaults, so an omitted value reads back as the same empty string. equals,
- * hashCode and toString cover all eight fields.
+ * hashCode and toString cover all eight fields. priceWei can also be read as an exact wei amount or
+ * as ether, without changing what is stored or serialized.
  */
 package io.melredex.wallet.market.api;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,10 +37,18 @@
 
 public final class SaleRowDto {
     public static final Companion Companion = new Companion();
+
+    /** Number of decimal places between wei and ether, used by priceEther. */
+    public static final int ETHER_DECIMALS = 18;
+
     public final String id;
     public final String intentId;
     public final String seller;
     public final String buyer;
+    /**
+     * Decimal count of wei as received; priceWeiValue, priceEther and priceEtherText read it as a
+     * number.
+     */
     public final String priceWei;
     public final String title;
     public final String coverIntentId;
@@ -69,6 +81,43 @@
             this.coverIntentId = coverIntentId;
         }
         this.detectedAt = detectedAt;
+    }
+
+    /**
+     * Returns priceWei as an exact amount of wei. Surrounding whitespace is ignored; a value that is
+     * not a decimal integer, or is negative, throws NumberFormatException naming the sale id.
+     */
+    public final BigInteger priceWeiValue() {
+        BigInteger wei;
+        try {
+            wei = new BigInteger(priceWei.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("priceWei of sale " + id + " is not a decimal integer: " + priceWei);
+        }
+        if (wei.signum() < 0) {
+            throw new NumberFormatException("priceWei of sale " + id + " is negative: " + priceWei);
+        }
+        return wei;
+    }
+
+    /**
+     * Returns the price in ether, exact with a scale of ETHER_DECIMALS; example: "1500000000000000000"
+     * gives 1.500000000000000000. Fails the same way as priceWeiValue.
+     */
+    public final BigDecimal priceEther() {
+        return new BigDecimal(priceWeiValue(), ETHER_DECIMALS);
+    }
+
+    /**
+     * Returns the ether price as plain text without trailing zeros or exponent; example:
+     * "1500000000000000000" gives "1.5" and "2000000000000000000000" gives "2000".
+     */
+    public final String priceEtherText() {
+        BigDecimal ether = priceEther().stripTrailingZeros();
+        if (ether.signum() == 0) {
+            return "0";
+        }
+        return ether.toPlainString();
     }
 
     /**
